The shared ad listener group in AdUtil repeats the same guarded loop in every callback. Two of the six callbacks copy the listener list before looping and the other four do not, although all of them face the same situation. Both the group and its list are also built lazily, so null checks appear everywhere and correct first use depends on timing between threads. Please simplify this so delivery is written once and setup needs no special cases. Listeners must keep getting the same events in the same order, and hint visibility must still refresh after close and complete.

The listener group has one job: take an ad callback and pass it to everyone registered. Today that job is written out six times. onAdLoaded, onAdClosed, onAdComplete, onAdImpression, onAdReward and onAdError each check that the list is not null, check that its size is above zero, loop, and call the matching method. Only the method name differs, plus the extra error argument in onAdReward. Anyone changing how delivery works has to change six bodies and keep them in step.

They are already out of step in one respect. onAdClosed and onAdComplete loop over new ArrayList<>(listener), while the other four loop over the list directly. A reader naturally concludes that the direct loops are unsafe if a listener removes itself, or that the copy protects something special. Neither is true, because the list is a CopyOnWriteArrayList.

An iterator from a CopyOnWriteArrayList walks the array that was current when the iterator was made. A removal during the loop swaps in a new array and leaves the iterator alone. The ArrayList copy is therefore a snapshot of something that already behaves as a snapshot. It costs an allocation per event and carries a misleading hint, so I want it gone and the class comment corrected along with it.

The null checks come from the second awkwardness: the list does not exist until the first addListener call. That forces every callback and removeListener to allow for a missing list, although an empty list would behave identically. The size check is equally idle, since a loop over an empty list does nothing.

Lazy creation also leaves a gap between threads. addListener tests the field for null and then assigns it without a lock. If two threads both register the first listener, each can see null and build its own list, and one registration is lost. The contains call followed by add has a similar window, in which the same instance could be stored twice. I do not claim this happens in practice, but a simpler structure closes both windows for free.

getListenerGroup has the same shape one level up. It checks the static field, takes the class lock, checks again and builds the group. The field is not volatile, so the unlocked first read has no guarantee of seeing a fully built object published by another thread. Adding volatile would mend that, but it would keep seven lines of ceremony for an object that is cheap to create.

So I make the static field final and initialize it where it is declared. Class initialization gives exactly one instance and safe publication, and the getter becomes a plain return. What moves is the moment of creation: the group now exists once AdUtil is initialized, not at the first getListenerGroup call. App startup already hands the group to showAd right after setting AdUtil.initialized, so that difference is very small. The getter keeps its name and return type, so callers compile as before.

Inside the group, the list becomes a final field created with the group. I rename it to listeners, since it holds several and every line that mentions it changes anyway. It is private to the nested class, so the name matters only within AdUtil. With the field never null, removeListener shrinks to one call; removing from an empty list is harmless, which matches the early return of today.

For delivery I add one private method, forEachListener, which owns the loop and takes the call to make. Each callback then says only what is particular to it, for instance one -> one.onAdImpression(placement). I considered simply leaving a bare loop in each callback once the guards are gone. That would be shorter than today, but it would still be six copies of the traversal, and the drift between copied and direct loops shows how such copies diverge.

The standard type for that parameter would be java.util.function.Consumer. On Android it belongs to API level 24, and using it below that depends on library desugaring, which I would have to check in the build setup. A tiny private interface, ListenerCall, avoids the question. It costs a few lines and leaks nowhere, because both it and the helper are private to the group.

addListener can use addIfAbsent, which CopyOnWriteArrayList offers for precisely this purpose. It compares by equals just as contains does, so the comment about duplicates remains true, and it makes the check and the insertion one atomic step. Insertion order is still the order of registration, so delivery order does not move.

Take a group holding two listeners, a DismissListener D and another listener B, when onAdClosed("hint") arrives. At present the copy is [D, B]; D removes itself from the group, B is still called, the list ends as [B], and refreshHint runs. With the new code the iterator starts over [D, B], D removes itself, B is still called from that same snapshot, the list ends as [B], and refreshHint runs. For a group nobody has registered with, the present code sees null and skips to refreshHint; the new code loops zero times and reaches the same refreshHint call.

Exceptions deserve a moment, since a shared helper is where someone might be tempted to add a catch. Today a listener that throws stops the loop, and in the close and complete callbacks the exception also skips refreshHint. The helper catches nothing, so that stays the same. Changing it would be a decision about behaviour, and this work is about structure only. The ArrayList import loses its last use here and goes too.

A test should pin the behaviour that the removed copies seemed to protect: register a listener that removes itself on close, followed by a second one, and check that both receive the first close while only the second receives the next. Beside it I would check that adding the same instance twice delivers one call, that removing from a fresh group does nothing, and that onAdReward passes both of its arguments through unchanged. Those cases cover the guards that disappear from addListener and removeListener, and they should pass on the present code as well when run on a single thread.

@@ -37,7 +37,6 @@
 
 import app.dialog4.PreAdDialog;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -381,109 +380,83 @@
 
 
     /**
-     * Creates the shared group on first use, checking again under the class lock so only one is
-     * built.
+     * Returns the single shared group, which is built when this class is initialized, so every
+     * thread sees the same instance.
      */
     public static AdListenerGroup getListenerGroup() {
-        if (listenerGroup == null) {
-            synchronized (AdUtil.class) {
-                if (listenerGroup == null) {
-                    listenerGroup = new AdListenerGroup();
-                }
+        return listenerGroup;
+    }
+
+    private static final AdListenerGroup listenerGroup = new AdListenerGroup();
+
+
+    /**
+     * Fans each AdListener2 callback out to every registered listener through forEachListener.
+     * onAdClosed and onAdComplete then also refresh hint visibility.
+     */
+    public static class AdListenerGroup extends AdListener2 {
+
+        /**
+         * Created with the group and never null. Its iterators walk the list as it was when the
+         * loop began, so a DismissListener removing itself during an event does not disturb it.
+         */
+        private final CopyOnWriteArrayList<AdListener2> listeners = new CopyOnWriteArrayList<>();
+
+        /**
+         * One callback to make on a single listener.
+         */
+        private interface ListenerCall {
+            void invoke(AdListener2 one);
+        }
+
+        /**
+         * Makes the call on every registered listener, in the order they were added.
+         */
+        private void forEachListener(ListenerCall call) {
+            for (AdListener2 one : listeners) {
+                call.invoke(one);
             }
         }
-        return listenerGroup;
-    }
-
-    private static AdListenerGroup listenerGroup;
-
-
-    /**
-     * Fans each AdListener2 callback out to every registered listener. onAdClosed and onAdComplete
-     * iterate over a copy, so a DismissListener removing itself during the loop does not disturb
-     * it, and then they refresh hint visibility.
-     */
-    public static class AdListenerGroup extends AdListener2 {
-
-        /**
-         * Null until the first addListener call, so every callback checks for null.
-         */
-        private CopyOnWriteArrayList<AdListener2> listener;
 
         @Override
         public void onAdLoaded(String placement) {
-
-            if (listener != null && listener.size() > 0) {
-                for (AdListener2 one : listener) {
-                    one.onAdLoaded(placement);
-                }
-            }
+            forEachListener(one -> one.onAdLoaded(placement));
         }
 
         @Override
         public void onAdClosed(String placement) {
-            if (listener != null && listener.size() > 0) {
-                for (AdListener2 one : new ArrayList<>(listener)) {
-                    one.onAdClosed(placement);
-                }
-            }
+            forEachListener(one -> one.onAdClosed(placement));
             refreshHint();
 
         }
 
         @Override
         public void onAdComplete(String placement) {
-
-            if (listener != null && listener.size() > 0) {
-                for (AdListener2 one : new ArrayList<>(listener)) {
-                    one.onAdComplete(placement);
-                }
-            }
+            forEachListener(one -> one.onAdComplete(placement));
             refreshHint();
 
         }
 
         @Override
         public void onAdImpression(String placement) {
-
-            if (listener != null && listener.size() > 0) {
-                for (AdListener2 one : listener) {
-                    one.onAdImpression(placement);
-                }
-            }
+            forEachListener(one -> one.onAdImpression(placement));
         }
 
         @Override
         public void onAdReward(String placement, AdError2 error) {
-
-            if (listener != null && listener.size() > 0) {
-                for (AdListener2 one : listener) {
-                    one.onAdReward(placement, error);
-                }
-            }
+            forEachListener(one -> one.onAdReward(placement, error));
         }
 
         @Override
         public void onAdError(String placement) {
-
-            if (listener != null && listener.size() > 0) {
-                for (AdListener2 one : listener) {
-                    one.onAdError(placement);
-                }
-            }
+            forEachListener(one -> one.onAdError(placement));
         }
 
         /**
          * Duplicates are ignored by equals, so adding the same instance twice registers it once.
          */
         public void addListener(AdListener2 adListener2) {
-            if (listener == null) {
-                listener = new CopyOnWriteArrayList<>();
-            }
-            if (listener.contains(adListener2)) {
-                return;
-            }
-            listener.add(adListener2);
+            listeners.addIfAbsent(adListener2);
         }
 
         /**
@@ -498,10 +471,7 @@
 
 
         public void removeListener(AdListener2 adListener2) {
-            if (listener == null) {
-                return;
-            }
-            listener.remove(adListener2);
+            listeners.remove(adListener2);
         }
 
         public void refreshHint() {
